Download writes fail silently. If storing a new task fails, the error is lost. A progress or completion update for a vid/bitrate that has no task row does nothing, and the caller cannot tell. A percent outside 0–100 is stored as given. Callers should learn when a task was not stored or not updated, and impossible percentages should be rejected before they reach the table.

Right now addDownloadTask throws away the row id that insertWithOnConflict returns. That call returns -1 when the insert fails, so a task that never reaches the task table looks exactly like one that did. updateDownloadPercent and completeDownload are both void, and they also ignore the row count that update returns. The comment in updateDownloadPercent admits that a bitrate mismatch simply means "nothing changes". The activity calls updateDownloadPercent with 100 and then completeDownload, and it has no way to notice that the task it thinks it is finishing is not there or has a different bitrate. Nothing checks percent either, so a value like 150 or -1 from a progress callback lands in the percent column and is read back later by getDownloadTask.

I want to keep the fix inside the operations that already own these writes. A failed insert in addDownloadTask becomes an IllegalStateException that names the vid, in place of the -1 that insertWithOnConflict returns on failure. I am not inventing a new checked exception, so no caller signature breaks. The two update methods change from void to boolean and return whether at least one row matched. Every existing call uses them as a statement, so those calls still compile and behave as they do today, and a caller that cares can now check the result. Throwing on a zero row count would be the other obvious route. I reject it because a bitrate mismatch is a normal state the comment already describes, and a test exercises updateDownloadPercent with a bitrate that may not match the stored one. Turning that into an exception would change outcomes nobody asked to change.

Percent validation goes into one small private checkPercent that both addDownloadTask and updateDownloadPercent use. It throws IllegalArgumentException, with the vid and the offending value, for anything below 0 or above 100. Both bounds are inclusive, so 0 (a fresh task) and 100 (what the activity passes on completion) stay legal. I leave addFinishedDownload alone. It overwrites percent with 100 whatever info holds, so validating there would only reject rows that are about to be corrected anyway.

Take a task stored with vid "101" and bitrate 1. Today updateDownloadPercent("101", 2, 60) changes nothing and returns nothing. Afterwards it still changes nothing but returns false, and updateDownloadPercent("101", 1, 60) returns true. Today updateDownloadPercent("101", 1, 150) writes 150. Afterwards it throws IllegalArgumentException with the message "Download percent for vid 101 must be between 0 and 100, got 150", and the row keeps its old percent. completeDownload("999") with no such task returns false instead of silently updating zero rows. The comment in updateDownloadPercent needs to say that false is returned when no row matches.

Tests should cover both ends of the range (0 and 100 accepted, -1 and 101 rejected). They should show that updateDownloadPercent returns false for a mismatched bitrate and true for the stored one, and that completeDownload returns false for an unknown vid. They should also check that a rejected percent leaves the stored percent unchanged when read back through getDownloadTask.

@@ -47,7 +47,18 @@
     public void addDownloadTask(VideoDownloadInfo info) {
         // CONFLICT_REPLACE deletes any row with the same vid and inserts this one, so re-adding a
         // task resets percent to info's value and finished to 0.
-        getWritableDatabase().insertWithOnConflict(TASK, null, toValues(info, 0), SQLiteDatabase.CONFLICT_REPLACE);
+        checkPercent(info.getVid(), info.getPercent());
+        long row = getWritableDatabase().insertWithOnConflict(TASK, null, toValues(info, 0), SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            throw new IllegalStateException("Could not store download task for vid " + info.getVid());
+        }
+    }
+
+    private static void checkPercent(String vid, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Download percent for vid " + vid
+                    + " must be between 0 and 100, got " + percent);
+        }
     }
 
     public boolean hasDownloadTask(String vid) {
@@ -75,19 +86,22 @@
         }
     }
 
-    public void updateDownloadPercent(String vid, int bitrate, int percent) {
+    public boolean updateDownloadPercent(String vid, int bitrate, int percent) {
+        checkPercent(vid, percent);
         ContentValues values = new ContentValues();
         values.put("percent", percent);
         // A row matches only if its stored bitrate equals this one. The string argument is
         // compared numerically through the column's INTEGER affinity, and when no row matches,
-        // nothing changes.
-        getWritableDatabase().update(TASK, values, "vid=? AND bitrate=?", new String[]{vid, String.valueOf(bitrate)});
+        // nothing changes and false is returned.
+        return getWritableDatabase().update(TASK, values, "vid=? AND bitrate=?",
+                new String[]{vid, String.valueOf(bitrate)}) > 0;
     }
 
-    public void completeDownload(String vid) {
+    /** Returns false when there is no task row for vid to mark as finished. */
+    public boolean completeDownload(String vid) {
         ContentValues values = new ContentValues();
         values.put("finished", 1);
-        getWritableDatabase().update(TASK, values, "vid=?", new String[]{vid});
+        return getWritableDatabase().update(TASK, values, "vid=?", new String[]{vid}) > 0;
     }
 
     public boolean isDownloadFinished(String vid) {
